The property metadata for the add-recipe-to-week request always covers every declared property, and so does the metadata for its recipe entries. Code that needs only part of a model, such as a recipe's id without its cooked state, cannot say so. Let callers choose which declared properties the metadata covers, for the request and for a recipe entry alike. Whatever order the caller names them in, they should keep declaration order. Naming a property that belongs to a different model should fail at once with an IllegalArgumentException. Existing construction must behave as it does today.

Both metadata classes hand the base class one fixed list. The request's constructor ends in a super call with propertyFields, and the RecipeMeta constructor does the same with its own propertyFields. A caller supplies a model and two flags, allProperties and annotations, and neither of them names a property. So there is no way to ask for recipeId without isCooked, even though each is already a separate public descriptor.

The need is therefore about which list reaches the base class. The super call already takes the list as its last argument, so a shorter list of the same type fits there without touching the base class. How allProperties and annotations act on that list is the base class's business. They probably apply to a narrowed list just as they do to the full one, but that should be confirmed against the base class before anyone relies on a particular combination.

I add a second constructor to each class, taking the same three arguments plus a list of chosen descriptors. The alternative that the flags suggest is one more boolean, say to leave out the recipes or the cooked state. That would solve one case per flag and make calls with three bare booleans hard to read. The descriptors are public constants already, so letting callers pass them is clearer and covers every combination.

I don't want to pass the caller's list straight up. The header comment promises declaration order, and a caller's order could differ from it. The caller could also alter the list after construction. So one private static helper copies the declared fields, keeps those that were selected, and wraps the result as unmodifiable. RecipeMeta is nested in the request's class and can call the same helper, which keeps the rule in one place.

There is one mistake the compiler cannot catch. The parameter is a list of raw SCRATCHModelProperty, so a descriptor from RecipeMeta is accepted where a request descriptor is meant, and the other way round. Filtering alone would silently drop it and leave metadata narrower than the caller believes. The helper therefore checks each selected entry against the declared fields first and throws IllegalArgumentException. The message gives the entry's index, because I am not sure the descriptor has a readable text form.

Take a recipe entry. Today new RecipeMeta(model, true, false) passes a list holding both recipeId and isCooked, and it still does afterwards, since that constructor keeps its body. With Arrays.asList(RecipeMeta.recipeId) as a fourth argument, the base class gets a list with recipeId alone. With isCooked named first and recipeId second, it gets recipeId and then isCooked. If a selection of only RecipeMeta.recipeId goes to the request's constructor instead, the helper throws with "Selected property at index 0 is not declared by this model".

The remaining inputs follow from the same code. A descriptor named twice appears once, because the result is built from the declared list. An empty selection gives an empty list, which I leave legal as the literal meaning of choosing nothing. A null entry is not among the declared fields, so it is rejected like any foreign descriptor, while a null list fails with a NullPointerException. Narrowing the request also says nothing about the metadata of each recipe entry, which has its own constructor and its own selection.

The header comment speaks of a single constructor passing propertyFields up, so it has to mention the narrowed form too. ArrayList needs an import. Tests should pin down that the three-argument constructors still cover everything, that a selection given in reverse comes out in declaration order, that changing the caller's list afterwards has no effect, and that a descriptor from the other class is refused in both directions. How a test reads the covered fields back depends on what the base class exposes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Declares property descriptors for the request and its recipe entries. Each static
  * SCRATCHModelProperty pairs a property name with the accessor and setter names found on the Impl
- * and with the value type. propertyFields lists them in declaration order for the constructor to
- * pass up to SCRATCHBaseModelMeta. RecipeMeta does the same for RecipeImpl.
+ * and with the value type. propertyFields lists them in declaration order for the constructors to
+ * pass up to SCRATCHBaseModelMeta, either whole or narrowed to the properties a caller selects.
+ * RecipeMeta does the same for RecipeImpl.
  */
 package com.pelranex.model.mealplanner.recipe;
 
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,29 @@
         super(model, allProperties, annotations, propertyFields);
     }
 
+    /**
+     * Covers only the selected properties, for instance scopeId and mealPlanDate without recipes.
+     * Every selected property must be one of this class's propertyFields.
+     */
+    public AddRecipeToWeekRequestMeta(AddRecipeToWeekRequestImpl model, boolean allProperties, boolean annotations, List<? extends SCRATCHModelProperty> selectedFields) {
+        super(model, allProperties, annotations, selectFields(propertyFields, selectedFields));
+    }
+
+    /**
+     * Narrows declaredFields to selectedFields, keeping declaration order. The raw element type
+     * lets a property of another model through the compiler, so that is rejected here.
+     */
+    private static List<? extends SCRATCHModelProperty> selectFields(List<? extends SCRATCHModelProperty> declaredFields, List<? extends SCRATCHModelProperty> selectedFields) {
+        for (int i = 0; i < selectedFields.size(); i++) {
+            if (!declaredFields.contains(selectedFields.get(i))) {
+                throw new IllegalArgumentException("Selected property at index " + i + " is not declared by this model");
+            }
+        }
+        List<SCRATCHModelProperty> orderedFields = new ArrayList<SCRATCHModelProperty>(declaredFields);
+        orderedFields.retainAll(selectedFields);
+        return Collections.unmodifiableList(orderedFields);
+    }
+
     public static class RecipeMeta extends SCRATCHBaseModelMeta<AddRecipeToWeekRequestImpl.RecipeImpl> {
 
         @SuppressWarnings("unchecked")
@@ -63,6 +88,14 @@
             super(model, allProperties, annotations, propertyFields);
         }
 
+        /**
+         * Covers only the selected properties, for instance recipeId without isCooked. Every
+         * selected property must be one of RecipeMeta's own propertyFields.
+         */
+        public RecipeMeta(AddRecipeToWeekRequestImpl.RecipeImpl model, boolean allProperties, boolean annotations, List<? extends SCRATCHModelProperty> selectedFields) {
+            super(model, allProperties, annotations, selectFields(propertyFields, selectedFields));
+        }
+
     }
 
 }
